The certificate check tests only ever meet a server whose certificate names the address being connected to, so hostname verification is only ever seen to pass. Nothing would notice if the check reported a match for every certificate.

Cover a server whose certificate leaves that address out. While the certificate is untrusted, the check should report it as unknown, return it first in the chain and say that hostname verification fails. Once the certificate is trusted with hostname enforcement off, the check should succeed. Existing cases keep their assertions. An enforced mismatch is out of scope.

The gap is in what the server under test can present. The key store helper takes only a name, and the extension it hands to keytool is fixed as SAN=dns:localhost,ip:127.0.0.1. The connection URL is built with 127.0.0.1 as its host, so every certificate this class can produce covers the host being asked for.

That makes the one hostname assertion weaker than it looks. The test asserts that isPassesHostnameVerification is true, and the comment above it explains that the certificate names the host of the URL. An implementation that always answered true would satisfy it equally well. An assertion on a boolean says little until some input is expected to give the other value.

The enforcement setting has the same problem. The only certificate config built here sets enforcement to TRUE, on a certificate that matches anyway, and the final state is SUCCESS. Nothing exercises the setting at FALSE, which is the value that matters to someone who knowingly connects to a server by an address its certificate does not mention.

So the missing ingredient is a choice of subject alternative names for the generated certificate. I make that a second parameter of the key store helper and put it after SAN= in the keytool arguments. Two constants hold the values: the present pair of name and address, and the name alone. Both describe the same loopback server, so the second differs from the first only in the part the verification should miss.

I prefer dropping the address to inventing an unrelated host name. With dns:localhost as the only entry, the certificate is still a sensible one for this machine, and the mismatch is the kind people actually meet: a certificate issued for a name, reached through an address. The subject stays CN=localhost, which is not 127.0.0.1 as text either, so a verifier that falls back to the subject should not find a match there.

Changing the URL instead would be the other route: keep the certificate and connect by some host it lacks. That needs a second name resolving to the loopback address on every machine that runs the tests, and the server socket is bound to 127.0.0.1 alone. Varying the certificate keeps the network side constant.

The server setup has to become reusable as well. Today the method marked as Before makes the key store and reads the certificate under the fixed alias server. I move its body into an overload taking the alias and the alternative names, and the annotated method calls that with the values it has now. The existing cases therefore start from a server with the same names in its certificate, and the new ones stop that server and start their own.

I did consider dropping the annotated setup and letting each test start what it needs. That would save the new tests one key generation each, but it would touch every existing case and leave the teardown to cope with a server that was never made. Generating one extra 2048-bit key per new test is a modest price for leaving the present cases alone.

Replacing the server within a test exposes a detail in the acceptor. Its loop reads the server field each time round, both for isClosed and for accept. If the field points to a second server by the time the first accept fails, the first thread would carry on and accept on the second server too. Probably nothing would break, but two threads would share one socket, and the first would not end when its own server closes. I capture the socket in a local variable that the loop uses, so each thread belongs to exactly one server.

The alias matters too, because it is also the key store's file name, with .p12 appended under the temporary folder. The default server has already taken the name server by the time a test body runs, and keytool would most likely refuse to generate a second pair under an alias that exists in that file. The new tests use a different name, and I state in the helper's comment that a name serves once per test.

For the first new case, take the two certificates through the same check with no trusted list. With dns:localhost,ip:127.0.0.1 the present assertion expects true. With dns:localhost the new assertion expects false, while the state is still UNKNOWN_CERTIFICATE and the first element of the chain is still the server's certificate. Asserting all three keeps the meaning precise: the mismatch is an extra finding about an unknown certificate, and it does not hide the certificate a user would be asked to accept.

For the second case, the same name-only certificate is put on the instance's trusted list with enforcement set to FALSE, and the expected state is SUCCESS. I assert only the state there. Whether the hostname flag is also filled in on a successful result is something these tests do not establish, and I would rather not fix an answer by accident. The same goes for a trusted certificate with enforcement TRUE and a mismatch: which state that should give has to be checked against checkCertificate first, so I leave it out.

Three kinds of setup would otherwise be copied into the new tests: the adapter with its URL and the adapter config around an instance into both, and the trusted certificate config with its thumbprint and hex string into the second. I pull each into a small helper and let the existing test use them. That test must go on holding one adapter and one adapter config across its two checks, because its comment says the second check sees the list without a new config. Helpers that return those objects preserve that, whereas a single helper doing the whole check would have quietly weakened it. The adapter helper reads the local port when it is called, so a new test has to call it after restarting the server, and both do.

The remaining caller of the key store helper is the test with a second, unrelated certificate, which now passes the name-and-address pair and so gets the same names as before. Its expected CertificateException is untouched. What the new cases should pin down is narrow: the hostname answer follows the certificate's names, and with enforcement off a mismatch does not stand in the way of a certificate that has been explicitly trusted. Both rest on my reading of what the flag and the setting mean, so if either assertion fails, the behaviour of checkCertificate is the first thing to look at, before the expectation is altered.

@@ -1,6 +1,7 @@
 package com.galvarex.alive.common.adapter3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvarex.alive.common.adapter3.config.AdapterConfig;
@@ -46,12 +47,20 @@
      */
     private Certificate serverCertificate;
 
-    /** A key store holding, under the alias name, a key pair with a self-signed certificate for localhost. */
-    private KeyStore selfSignedKeyStore(String name) throws Exception {
+    /** Subject alternative names that cover 127.0.0.1, the host of the URL. */
+    private static final String NAME_AND_ADDRESS = "dns:localhost,ip:127.0.0.1";
+    /** Subject alternative names that leave the address out, so the host of the URL is not among them. */
+    private static final String NAME_ONLY = "dns:localhost";
+
+    /**
+     * A key store holding, under the alias name, a key pair with a self-signed certificate for the given subject
+     * alternative names. The name is the key store's file name too, so it serves only once per test.
+     */
+    private KeyStore selfSignedKeyStore(String name, String subjectAlternativeNames) throws Exception {
         File keyStoreFile = new File(tmp.getRoot(), name + ".p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
+                "-dname", "CN=localhost", "-ext", "SAN=" + subjectAlternativeNames,
                 "-keystore", keyStoreFile.getPath(), "-storetype", "PKCS12", "-storepass", "changeit")
                 .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), name + "-keytool.log")).start();
         // A nonzero exit fails the test here rather than at the key store load below.
@@ -66,8 +75,13 @@
 
     @Before
     public void startServer() throws Exception {
-        KeyStore keyStore = selfSignedKeyStore("server");
-        serverCertificate = keyStore.getCertificate("server");
+        startServer("server", NAME_AND_ADDRESS);
+    }
+
+    /** Starts a server with a new certificate; a test that replaces the running server stops that one first. */
+    private void startServer(String name, String subjectAlternativeNames) throws Exception {
+        KeyStore keyStore = selfSignedKeyStore(name, subjectAlternativeNames);
+        serverCertificate = keyStore.getCertificate(name);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keyStore, "changeit".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
@@ -77,9 +91,11 @@
         // Port 0 takes a free port, with a backlog of 5 and bound to the loopback address only.
         server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 
+        // The loop keeps to this socket, even when a test puts another server in the field.
+        SSLServerSocket accepting = server;
         Thread acceptor = new Thread(() -> {
-            while (!server.isClosed()) {
-                try (SSLSocket socket = (SSLSocket) server.accept()) {
+            while (!accepting.isClosed()) {
+                try (SSLSocket socket = (SSLSocket) accepting.accept()) {
                     // An explicit handshake sends the chain to the client before
                     // try-with-resources closes the socket.
                     socket.startHandshake();
@@ -99,13 +115,35 @@
         server.close();
     }
 
+    /** An adapter whose connection URL leads to the running server by its address. */
+    private MemoryAdapter adapterForServer() throws Exception {
+        MemoryAdapter adapter = new MemoryAdapter();
+        adapter.connectionUrl = "https://127.0.0.1:" + server.getLocalPort() + "/";
+        return adapter;
+    }
+
+    /** An adapter config that holds the given instance resource. */
+    private AdapterConfig configOf(ResourceConfig instance) throws Exception {
+        AdapterConfig adConf = new AdapterConfig(MemoryAdapter.ADAPTER_KIND, null);
+        adConf.setAdapterInstResource(instance);
+        return adConf;
+    }
+
+    /** A config that trusts the running server's certificate. */
+    private CertificateConfig trustedServerCertificate(Boolean enforceHostname) throws Exception {
+        CertificateConfig certConf = new CertificateConfig();
+        // The thumbprint and the hex of the DER bytes both come from the same server certificate.
+        certConf.setThumbprint(AdapterBase.getThumbprint(serverCertificate.getEncoded()));
+        certConf.setCertificateString(DatatypeConverter.printHexBinary(serverCertificate.getEncoded()));
+        certConf.setEnforceHostnameVertification(enforceHostname);
+        return certConf;
+    }
+
     @Test
     public void selfSignedCertificateIsUntrustedUntilItsConfigIsGiven() throws Exception {
-        MemoryAdapter adapter = new MemoryAdapter();
-        adapter.connectionUrl = "https://127.0.0.1:" + server.getLocalPort() + "/";
+        MemoryAdapter adapter = adapterForServer();
         ResourceConfig instance = MemoryAdapter.resource(1, "lm1", "MemoryAdapterInstance");
-        AdapterConfig adConf = new AdapterConfig(MemoryAdapter.ADAPTER_KIND, null);
-        adConf.setAdapterInstResource(instance);
+        AdapterConfig adConf = configOf(instance);
 
         // With no trusted certificates configured, the self-signed certificate is unknown, and the
         // returned chain leads with the server's own certificate.
@@ -115,11 +153,7 @@
         // The certificate names 127.0.0.1, the host of the URL
         assertTrue(result.isPassesHostnameVerification());
 
-        CertificateConfig certConf = new CertificateConfig();
-        // The thumbprint and the hex of the DER bytes both come from the same server certificate.
-        certConf.setThumbprint(AdapterBase.getThumbprint(serverCertificate.getEncoded()));
-        certConf.setCertificateString(DatatypeConverter.printHexBinary(serverCertificate.getEncoded()));
-        certConf.setEnforceHostnameVertification(Boolean.TRUE);
+        CertificateConfig certConf = trustedServerCertificate(Boolean.TRUE);
         // The list is set on the instance resource that adConf already holds, so the second check
         // sees it without a new config.
         instance.setTrustedCertificates(Collections.singletonList(certConf));
@@ -128,10 +162,34 @@
         assertEquals(CheckCertificateResult.CheckCertificateResultState.SUCCESS, result.getState());
     }
 
+    @Test
+    public void certificateWithoutTheHostOfTheUrlFailsHostnameVerification() throws Exception {
+        stopServer();
+        startServer("nameonly", NAME_ONLY);
+        ResourceConfig instance = MemoryAdapter.resource(1, "lm1", "MemoryAdapterInstance");
+
+        CheckCertificateResult result = adapterForServer().checkCertificate(new CheckCertificateParam(configOf(instance)));
+        // The mismatch is reported beside the unknown certificate, not in place of it.
+        assertEquals(CheckCertificateResult.CheckCertificateResultState.UNKNOWN_CERTIFICATE, result.getState());
+        assertEquals(serverCertificate, result.getCertificateChain()[0]);
+        assertFalse(result.isPassesHostnameVerification());
+    }
+
+    @Test
+    public void trustedCertificateWithoutTheHostOfTheUrlSucceedsWhenHostnameIsNotEnforced() throws Exception {
+        stopServer();
+        startServer("nameonly", NAME_ONLY);
+        ResourceConfig instance = MemoryAdapter.resource(1, "lm1", "MemoryAdapterInstance");
+        instance.setTrustedCertificates(Collections.singletonList(trustedServerCertificate(Boolean.FALSE)));
+
+        CheckCertificateResult result = adapterForServer().checkCertificate(new CheckCertificateParam(configOf(instance)));
+        assertEquals(CheckCertificateResult.CheckCertificateResultState.SUCCESS, result.getState());
+    }
+
     @Test(expected = CertificateException.class)
     public void chainLeadingWithAnUntrustedCertificateIsRejectedThoughATrustedOneFollows() throws Exception {
         // A second, unrelated self-signed certificate, made the same way as the server's.
-        X509Certificate other = (X509Certificate) selfSignedKeyStore("other").getCertificate("other");
+        X509Certificate other = (X509Certificate) selfSignedKeyStore("other", NAME_AND_ADDRESS).getCertificate("other");
         CustomTrustManager trustManager = new MemoryAdapter().getTrustManager();
         trustManager.addCertificates(Collections.singletonList(serverCertificate));
 
